The retry loop in RequestTask.run repeats itself in ways that make each attempt hard to follow. The "is API tracing on and is this an ApiRequest" test, with casts to ApiRequest, appears twice. The print-and-log-if-retryable block appears twice. The disconnect-and-close cleanup sits inline between the callback and the retry pause. Anyone changing how an attempt is traced, reported or cleaned up must find and keep several copies in step. The loop should read as one attempt: send, hand the result to the callback, release, maybe wait. What runs, what is logged and in which order must stay exactly as today.

Each pass of the do-while loop in run does the same things. It traces the start of an API call when isPersistent is on and the request is an ApiRequest. It opens the connection and reads the status and stream. On failure it prints and logs the exception when isRetryable is on. In the finally block it traces the end of the call and hands the outcome to onResult. After that it disconnects the connection and closes the input stream, and it sleeps if a retry was asked for. The trouble is that several of these steps are spelled out more than once, or are written inline at a length that hides the shape of the loop.

The clearest repetition is the tracing gate. At the start of the try block the condition `isPersistent() && (request instanceof ApiRequest)` guards a LOG.info call that casts `request` to ApiRequest twice. In the finally block the same condition guards a second LOG.info that casts twice more. That makes four casts and two copies of a condition that must stay identical, or the start and end traces stop pairing up. I want one small method that answers the question once. It returns the request as an ApiRequest when tracing applies and null otherwise. Each call site then tests for null and uses the typed reference.

The second repetition is the exception reporting. The catch around `conn.getInputStream()` and the outer `catch (Throwable ex)` both contain the same three lines: if isRetryable, call printStackTrace and then `LOG.error("Exception\n", …)`. The outer one carries a comment explaining that isRetryable only controls whether the exception is printed and logged. That explanation applies equally to the inner catch, but it sits only on one of them. A single helper taking a Throwable removes the duplicate. The comment becomes the helper's doc, so it then covers both uses. An IOException passes as a Throwable without any change in what gets printed.

The third piece is cleanup. After the finally block there are eleven lines that disconnect `conn` if it is non-null and close `in` if it is non-null, logging an IOException from close. This code is not duplicated within the file. It is the one part of the loop body that is pure resource release, though, and it sits between the callback and the retry decision. Moving it into a release method that takes the connection and the stream lets the loop say what it does in one line. It also keeps the comment explaining why release happens only after onResult right where the call is made. The order inside the helper stays as it is, disconnect first and then close.

I consider computing the traced ApiRequest once per attempt, before the try, and reusing it in the finally block. That would be tidier. It would also change behaviour in a subtle way: today isPersistent is consulted separately at the start and at the end. If the flag flipped during a slow request, the present code could log an end line without a start line, or the reverse. Evaluating it once would pair them. The task is a pure simplification, so I keep two separate calls to the new method, one in the try block and one in the finally block. Each reads isPersistent at the same moment the current code does.

I also weigh folding the tracing, reporting and release into one larger "finish attempt" method. That method would need code, errMessage, result, httpCode, conn and in, and it would have to return the retry flag, because onResult sits between the trace and the release. It would be a wide signature that moves complexity rather than removing it. Three narrow helpers, each doing one thing the loop already names in a comment, keep run readable without burying the control flow, in particular the rule that retry keeps its old value when onResult throws.

All three helpers become private methods of RequestTask and not of HttpExecutor. They use `request`, which is a field of the task, and they call isPersistent, isRetryable and LOG the same way the loop already does from inside the inner class. TrackingExecutor subclasses HttpExecutor, constructs `new RequestTask(req_id, request, callback)` directly and runs it. The constructor, the public openConnection and the public run therefore stay unchanged, and nothing visible to that subclass changes. I place the helpers just before run, so a reader meets them before the loop that uses them.

A few edge cases are worth checking. The release helper must accept a null connection, because openConnection can throw before returning, leaving `conn` null. It must also accept a null stream, because getInputStream can fail or never run. Both null checks move into the helper as they stand. The tracing helper returns null for a non-ApiRequest request even when isPersistent is true, which matches the present `instanceof` test. The reporting helper must not swallow or rethrow anything. It only prints and logs, so the outer catch still goes on to compute `toResultCode(ex)` and `ex.getMessage()` as before.

The variable names inside run need care. The start trace lives inside the try block and the end trace inside the finally block, so a local declared in one is not in scope in the other. I declare `api` in the try block and `traced` in the finally block. That avoids any confusion over shadowing, and neither name clashes with the existing locals code, errMessage, result, in, conn or httpCode.

Here is a concrete case: an ApiRequest with isPersistent and isRetryable both on, where the server answers 404. Today getResponseCode returns 404 and httpCode becomes 404. getInputStream throws an IOException, whose stack trace is printed and then logged. The start trace logs the API name, id and hash with "+", and the end trace logs the same values with "-" and a result of 404. onResult receives HTTP_RESULT_SUCC with the 404 response, and the connection is then disconnected; `in` is null, so nothing is closed. With the new lines the same two trace lines appear with the same arguments in the same order. The IOException goes through the helper, which prints and logs it identically. The release helper disconnects and skips the null stream.

A second case is a plain HttpRequest that is not an ApiRequest, with isRetryable off, where openConnection throws because the URI cannot become a URL. Today neither trace fires, because the instanceof test fails. The AssertionError is not printed, since isRetryable is false. The code comes from toResultCode, and onResult still runs. conn is null, so release does nothing. Under the new lines tracedApiRequest returns null both times, reportFailure does nothing, and release skips both nulls, giving the same observable outcome.

A test should cover these paths: the two trace lines for an ApiRequest with isPersistent on and their absence for a non-ApiRequest request, exception output gated on isRetryable for both the stream failure and the outer failure, and the connection being disconnected only after onResult has returned. The last can be checked by having the callback read from the response stream and asserting that it is still readable. A retry case, where onResult returns true once and then false, should show two full attempts, each with its own start and end trace and its own release.

Nothing else in the file needs to change for this. openConnection is untouched, and the retry sleep and its interrupt handling stay as they are. The comment on the outer catch about isRetryable moves to the reporting helper's doc, where it stays true. The comment above the release call still describes what happens, because release is still called after the finally block has run onResult.

@@ -201,6 +201,47 @@
             }
         }
 
+        /**
+         * Returns the request as an ApiRequest when API tracing through isPersistent is on, or
+         * null when it is off or the request is not an ApiRequest.
+         */
+        @Nullable
+        private ApiRequest tracedApiRequest() {
+            if (isPersistent() && (request instanceof ApiRequest)) {
+                return (ApiRequest) request;
+            }
+            return null;
+        }
+
+        /**
+         * Prints and logs a failure of one attempt. isRetryable only controls whether the
+         * exception is printed and logged, not whether the request is sent again.
+         */
+        private void reportFailure(Throwable t) {
+            if (isRetryable()) {
+                t.printStackTrace();
+                LOG.error("Exception\n", t);
+            }
+        }
+
+        /**
+         * Disconnects the connection and closes the response stream of one attempt; either may
+         * be null.
+         */
+        private void release(@Nullable HttpURLConnection conn, @Nullable InputStream in) {
+            if (conn != null) {
+                conn.disconnect();
+            }
+
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LOG.error("Exception\n", e);
+                }
+            }
+        }
+
         @Override
         public void run() {
             // Starts false and changes only through onResult, so with no listener the request is
@@ -216,8 +257,9 @@
                 HttpURLConnection conn = null;
                 Integer httpCode = null;
                 try {
-                    if (isPersistent() && (request instanceof ApiRequest)) {
-                        LOG.info("API:{}({})@{}+", ((ApiRequest) request).getApiName(), ((ApiRequest) request).getApiId(), request.hashCode());
+                    ApiRequest api = tracedApiRequest();
+                    if (api != null) {
+                        LOG.info("API:{}({})@{}+", api.getApiName(), api.getApiId(), request.hashCode());
                     }
 
                     conn = openConnection();
@@ -233,10 +275,7 @@
                         try {
                             in = conn.getInputStream();
                         } catch (IOException e) {
-                            if (isRetryable()) {
-                                e.printStackTrace();
-                                LOG.error("Exception\n", e);
-                            }
+                            reportFailure(e);
                         }
 
                         code = ResultCode.HTTP_RESULT_SUCC;
@@ -257,11 +296,7 @@
                         }
                     }
                 } catch (Throwable ex) {
-                    // isRetryable here only controls whether the exception is printed and logged.
-                    if (isRetryable()) {
-                        ex.printStackTrace();
-                        LOG.error("Exception\n", ex);
-                    }
+                    reportFailure(ex);
 
                     // Any Throwable, including the AssertionError from openConnection, becomes a
                     // result code, so the callback is still reached.
@@ -276,10 +311,11 @@
                                 , code
                                 , errMessage);
                     }
-                    if (isPersistent() && (request instanceof ApiRequest)) {
+                    ApiRequest traced = tracedApiRequest();
+                    if (traced != null) {
                         LOG.info("API:{}({})@{}-, result:{}:{}"
-                                , ((ApiRequest) request).getApiName()
-                                , ((ApiRequest) request).getApiId()
+                                , traced.getApiName()
+                                , traced.getApiId()
                                 , request.hashCode()
                                 , httpCode != null ? httpCode : code
                                 , result != null ? result.getResult() : null
@@ -299,17 +335,7 @@
 
                 // Released only after onResult, so the callback can still read the response stream
                 // held in result.
-                if (conn != null) {
-                    conn.disconnect();
-                }
-
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        LOG.error("Exception\n", e);
-                    }
-                }
+                release(conn, in);
 
                 if (retry) {
                     // wait before retrying
